TreeSqlDbFacility takes the first day of the week and the time zone once, in its constructor, and every query processed through it uses that pair. A caller serving a user in another time zone, or one whose week starts on another day, has to build a whole second facility just for those two values. It should be possible to choose both for a single query, whether through `process` or by creating a `Context` directly. The facility's own values should be readable, so a caller can change only one, and a Context should tell which values it uses. Existing calls must compile and behave as before.

The facility receives `beginOfWeek` and `timeZone` as private constructor properties, and the init block of `Context` passes them straight into `ConstComputer`. That computer is then given to the database type calculator through `dbTypeCalculator.init(constComputer)`. The two values therefore take effect per Context, but they are chosen per facility.

The cause of the limitation is that neither way of getting a Context has a place for these values. `process` accepts parameter values, a derivative parameter container and the processor, and the `Context` constructor accepts only the first two of those. Because the properties are also private, code that holds a Context cannot find out which zone or week start is in force.

These two values differ in nature from most of what the constructor takes. A view provider, a function registry or a slicer factory creator describes the database and the language built on it, so sharing it between all queries is right. A time zone and a week start often belong to the user on whose behalf the query runs. Building a second facility for such a user means repeating every other constructor argument, only to change two that have nothing to do with the database.

I group the two values in a small data class, `CalendarSettings`, nested in the facility. The facility builds one from its constructor arguments and exposes it as `defaultCalendarSettings`. `Context` gets a third constructor property, `calendarSettings`, whose default is that object, and the `ConstComputer` call reads both values from it. The constructor arguments of the facility keep their names, types and order; they only stop being properties, since the settings object now carries them. If anything else in the class still read them as properties, the compiler would point it out.

The obvious alternative is two separate optional arguments on `process` and `Context`. The difficulty is that `process` is a public inline function, and Kotlin does not let such a function touch private members, so its defaults could not refer to the private `timeZone`. I would need either nullable arguments with a hidden meaning for null, or two more public properties on the facility. One object with a public default avoids both. It also makes changing a single value simple, because the data class provides `copy`.

For `process` I add an overload with a required `calendarSettings` argument instead of putting an optional one into the existing function. The processor has to stay last so that trailing lambdas work, so a new argument would have to sit in front of it. A call that passes the processor positionally inside the parentheses would then stop compiling. With a separate overload, any call without settings can only match the existing function, which stays exactly as it is and still calls `Context` with two arguments.

TreeSqlProcessor creates its context with `dbFacility.Context(parameterValues, derivativeParameterContainer)`, so the constructor must go on accepting that form. The new argument comes last and has a default, so this call compiles as it stands and receives the facility's own pair. The generated JVM signature of the constructor does change, so code compiled against the old class has to be recompiled. For a class used from within the same program, I consider that acceptable.

Take a facility built with `DayOfWeek.MONDAY` and `ZoneId.of("UTC")`. Under the present lines every Context hands `MONDAY` and `UTC` to its `ConstComputer`, and a caller who needs Tokyo time has no argument to say so. Under the new lines `Context(parameterValues, derivativeParameterContainer)` still hands over `MONDAY` and `UTC`. If the caller passes `facility.defaultCalendarSettings.copy(timeZone = ZoneId.of("Asia/Tokyo"))`, the computer gets `MONDAY` and `Asia/Tokyo`, and the next call without settings is back to `MONDAY` and `UTC`.

The difference shows near the edge of a day. The instant 2024-03-31T20:00Z falls on 31 March in UTC but on 1 April, at 05:00, in Tokyo. A constant expression that takes the month of that instant would probably fold to March today and to April with the Tokyo settings. The week start matters in the same way: 7 April 2024 is a Sunday, so it closes a week that starts on Monday and opens one that starts on Sunday.

Initialization order needs a thought, because `slicerFactoryCreator` takes a `Context`, and the init block of that class is where objects are wired together. Since `calendarSettings` is a constructor property, it is assigned before any init block runs, so it is safe to read both in the `ConstComputer` call and from a slicer factory that is handed the Context. That is also why I make it a public `val` and not a plain argument. If a slicer produces date expressions that depend on the week start or the zone, it can use the same pair as the constant computation. Whether any existing slicer factory takes these values from elsewhere still has to be checked, because the two sides would then disagree for a query with its own settings.

A second point to check is caching by callers. Folded constants now may depend on the settings given to one call, so a caller that keeps processed queries and also starts passing its own settings should make them part of its key. As a data class, `CalendarSettings` has value equality and suits that purpose. Callers that pass nothing are unaffected, because their settings are still fixed for the life of the facility.

A test should pin down that a Context created with two arguments reports `defaultCalendarSettings`, and that this object equals the pair given to the facility's constructor. It should also check that the new `process` overload hands its processor a Context with the settings that were passed, and that a following call without settings sees the default again. The most valuable case evaluates one constant date expression under two zones on either side of midnight, since only that proves that the values reach `ConstComputer` and are not merely stored.

@@ -6,6 +6,10 @@
  * objects that depend on each other in a cycle, so it constructs them first and connects them
  * afterwards through `init` calls. A lambda on the statement slicer also defers one of these links
  * until the slicer exists.
+ *
+ * The calendar settings, which are the first day of the week and the time zone, are facility
+ * settings that a single call may replace. The facility keeps the pair from its constructor as the
+ * default, and a Context uses that default unless its creator supplies another pair.
  */
 package com.e1c.g5.treesql.lang
 
@@ -76,8 +80,8 @@
     private val valueBasedSourceDescriptions: IdentityHashMap<Collection<*>, ValueBasedSourceDescription>,
     private val valueBasedSourceDataGetterFactory: IValueBasedSourceDataGetterFactory?,
     private val slicerFactoryCreator: (Context) -> IExpressionSlicerFactory,
-    private val beginOfWeek: DayOfWeek,
-    private val timeZone: ZoneId,
+    beginOfWeek: DayOfWeek,
+    timeZone: ZoneId,
 ) {
     /**
      * The view provider supplied to the constructor is wrapped together with TvfViewProvider.
@@ -85,6 +89,14 @@
      * argument alone.
      */
     private val viewProvider: IViewProvider = CompoundViewProvider.create(listOf(viewProvider, TvfViewProvider))
+
+    /**
+     * The calendar settings built from the constructor arguments. Every Context that is created
+     * without settings of its own uses them. They are public so that a caller can derive settings
+     * for one query from them, for example
+     * `defaultCalendarSettings.copy(timeZone = userTimeZone)`.
+     */
+    val defaultCalendarSettings: CalendarSettings = CalendarSettings(beginOfWeek, timeZone)
 
     /**
      * Each call builds a new Context, so linkers, calculators and the slicer are never shared
@@ -99,12 +111,31 @@
     ): TReturn = processor(Context(parameterValues, derivativeParameterContainer))
 
     /**
+     * Works like the overload without `calendarSettings`, but the new Context uses the given
+     * settings instead of [defaultCalendarSettings]. The settings apply to this call only.
+     *
+     * This is a separate overload, not an optional argument of the other one, because the
+     * argument has to precede `processor` and would break calls that pass `processor` by position.
+     */
+    inline fun <TReturn> process(
+        parameterValues: ParameterMetaContainer = EmptyParameterMetaContainer,
+        derivativeParameterContainer: DerivativeParameterContainer,
+        calendarSettings: CalendarSettings,
+        processor: (Context) -> TReturn,
+    ): TReturn = processor(Context(parameterValues, derivativeParameterContainer, calendarSettings))
+
+    /**
      * As an inner class, Context reads the enclosing facility's constructor values directly. Its
      * getters below pass those values through to code that only holds a Context.
+     *
+     * The calendar settings are different: they belong to the Context and only default to those of
+     * the facility. `calendarSettings` is a constructor property, so it is already assigned when
+     * the init block hands this Context to the slicer factory creator.
      */
     inner class Context(
         parameterValues: ParameterMetaContainer,
         val derivativeParameterContainer: DerivativeParameterContainer,
+        val calendarSettings: CalendarSettings = defaultCalendarSettings,
     ) {
         // This property must stay declared above the init block. Kotlin runs property initializers
         // and init blocks in textual order, and the init block reads `parameterContainer` when it
@@ -193,7 +224,10 @@
             val constComputer = ConstComputer(
                 collator, langAlias, SystemNamespaceContext, null, DbTypeMirrorRegistry,
                 viewProvider, functionRegistry, this@TreeSqlDbFacility.dbTypeRegistry, dbTypeCalculator, null,
-                derivativeParameterContainer.parameters, beginOfWeek, timeZone,
+                derivativeParameterContainer.parameters,
+                // These come from the Context, not from the facility, so that constants are
+                // computed with the settings chosen for this query.
+                calendarSettings.beginOfWeek, calendarSettings.timeZone,
             )
             dbTypeCalculator.init(constComputer)
             // The local variable shadows the property of the same name, so the assignment must go
@@ -239,4 +273,20 @@
             constEliminator = ConstEliminator(dbScopeManager)
         }
     }
+
+    /**
+     * The settings that constant computation needs for dates. They are kept together because both
+     * usually depend on the user for whom a query is processed, while the other facility settings
+     * describe the database. Instances are immutable and compare by value.
+     */
+    data class CalendarSettings(
+        /**
+         * The day on which a week starts.
+         */
+        val beginOfWeek: DayOfWeek,
+        /**
+         * The time zone in which constants are computed.
+         */
+        val timeZone: ZoneId,
+    )
 }
